getInput can report a choice that the frame no longer allows. The "kopieren" and "transferieren" flags keep their value until the next button press. If the user presses "kopieren" and the frame then calls enableButtons with kopieren disabled, for example when the dialog is set up again for another order, getInput still says kopieren=true even though the button is greyed out.

The panel should never report an action whose button is currently disabled. Disabling a button must drop a choice already recorded for it. Enabling a button must not bring such a choice back.

The panel has two boolean fields, kopierenPressed and transferierenPressed. actionPerformed sets them on every button press. It first clears both, then sets the one whose JComponent matches the source, and then passes the press on to super.actionPerformed. getInput copies the two flags straight into a ParameterHashtable under the keys "kopieren" and "transferieren". enableButtons is the only place that changes which actions are allowed. It calls setEnabled on the two MsButton fields and does nothing else.

The weakness is that nothing ties the flags to the enabled state. The flags change only when a button is pressed. enableButtons changes only the buttons. The frame calls enableButtons(kopieren, transferieren) on this panel to decide which of the two actions a given order allows. Suppose that happens after a press, for instance because the same frame and panel are used again for another record. The old flag then survives. getInput goes on reporting an action that the user can no longer pick and that the frame has just forbidden.

Here is a concrete case under the present code. The user presses "kopieren", so kopierenPressed is true and transferierenPressed is false. Then enableButtons(false, true) runs. The kopieren button is now disabled, but getInput still returns kopieren=true, transferieren=false. A caller that reads this result copies the order even though copying was switched off for it. With the change, the same sequence gives kopieren=false, transferieren=false. The panel reports no choice, which is what the greyed-out buttons show.

I want the panel to remember the enabled state it was last given. I add two protected fields next to the existing flags, kopierenEnabled and transferierenEnabled. Both start as true, because nothing in the panel disables a button before enableButtons is called. I assume newButton hands back enabled buttons, which is probably the case, since the existing code never enables them explicitly. enableButtons stores its two arguments in these fields, in addition to the setEnabled calls that stay as they are. When an argument is false, it also clears the matching pressed flag right away. A choice recorded for a button that is now disabled is dropped at the moment the button is disabled.

Re-enabling must not bring a dropped choice back. Clearing the flag, rather than only hiding it, gives exactly that. Once kopierenPressed is false, enableButtons(true, true) leaves it false until the user actually presses "kopieren" again. If I only masked the flag in getInput, a later re-enable would make the old press show up again. That is the same stale state in a different form. So the clearing in enableButtons is the main part of the fix.

actionPerformed gets a matching guard. A press counts as a choice only while its button is enabled, so the conditions become "source matches and the button is enabled". In normal Swing use a disabled button fires no action, so this guard seldom matters. But the panel cannot be sure every source reaching actionPerformed came through a normal click. The guard keeps the invariant local: a set flag always means an enabled button. The clearing of both flags at the top of actionPerformed stays. A press on a disabled button, or on "abbrechen", still leaves neither choice recorded, and the existing comment about that stays true. super.actionPerformed is still called for every press and still after the flags are set, so whatever the generated superclass does with the press is unchanged.

In getInput I also combine each flag with its enabled field before putting it into the table. This is partly redundant with the clearing in enableButtons. I keep it because the pressed flags are protected and a subclass may set them directly. getInput is the one place where the result leaves the panel, so it should state the rule itself: no action is reported whose button is disabled. The keys and the order stay "kopieren" and then "transferieren", matching getStoreDataDescription, so the stored format does not change.

There are other ways to do this. One is to ask the buttons for their enabled state in getInput instead of keeping my own copy. The file only ever calls setEnabled and getJComponent on MsButton. I don't want to rely on a getter I cannot confirm exists, and enableButtons is the single entry point the frame uses anyway. Another option is to clear both flags whenever enableButtons is called. That is too coarse. If the frame calls enableButtons(true, true) again after the user chose "transferieren", the choice would be lost for no reason. Clearing only the flag of a button that becomes disabled keeps every choice that is still allowed.

I leave isButtonActionNeu and isButtonActionÜbernehmen alone. They classify buttons by their label for the superclass, and that has nothing to do with whether a button is enabled right now. Changing them would alter how the superclass treats the buttons, which this task does not ask for. The constructor, main and initComponents also stay untouched. initComponents sits between generated markers, and the new fields need no setup there because their initial values are set at declaration.

Callers see no signature change. enableButtons keeps its parameters, and the frame's call compiles and behaves as before for the buttons themselves. The only observable difference is in getInput. It now returns false for an action whose button was disabled after being pressed. In every other sequence it returns what it returns today: press "transferieren" with both buttons enabled, and the result is still kopieren=false, transferieren=true.

The field comment about the flags has to say more than "getInput reports them". It should say that a flag is only set while its button is enabled and is cleared when the button is disabled. I also document the new enabled fields and put a short comment in enableButtons explaining why it clears flags. Then the next reader does not mistake the clearing for a side effect to be removed.

A test should pin down several cases. First, pressing kopieren and then calling enableButtons(false, true) makes getInput report false for both keys. Second, a following enableButtons(true, true) still reports false for both, so the dropped choice does not come back. Third, pressing transferieren and calling enableButtons(false, true) keeps transferieren=true. Fourth, after enableButtons(true, false), a press arriving with the transferieren component as source records nothing. Fifth, without any enableButtons call, pressing either button reports exactly that button, as it does today.

@@ -9,10 +9,17 @@
 {
   /**
    * These flags record whether the latest press was "kopieren" or "transferieren". getInput
-   * reports them.
+   * reports them. A flag is only set while its button is enabled, and enableButtons clears it
+   * as soon as that button is disabled, so getInput never reports a choice the frame no longer
+   * allows.
    */
   protected boolean kopierenPressed = false;
   protected boolean transferierenPressed = false;
+  /**
+   * The enabled state last given to enableButtons. Both buttons start enabled.
+   */
+  protected boolean kopierenEnabled = true;
+  protected boolean transferierenEnabled = true;
   
   public EinkaufBestellungOderAnfrageKopierenOderTransferierenFrameButtonsPanel()
   { //## EMPTYBLOCK
@@ -37,9 +44,10 @@
     kopierenPressed = false;
     transferierenPressed = false;
     
-    if (source == kopieren.getJComponent())
+    // A press only counts as a choice while its button is enabled.
+    if (source == kopieren.getJComponent() && kopierenEnabled)
       kopierenPressed = true;
-    if (source == transferieren.getJComponent())
+    if (source == transferieren.getJComponent() && transferierenEnabled)
       transferierenPressed = true;
     // super gets every press, including "abbrechen", and only after the flags are set.
     super.actionPerformed(source);
@@ -92,8 +100,9 @@
   {
     // The keys must match the names in getStoreDataDescription.
     ParameterHashtable result = new ParameterHashtable(getStoreDataDescription());
-    result.putBoolean("kopieren", kopierenPressed);
-    result.putBoolean("transferieren", transferierenPressed);
+    // A choice is only reported while its button is enabled.
+    result.putBoolean("kopieren", kopierenPressed && kopierenEnabled);
+    result.putBoolean("transferieren", transferierenPressed && transferierenEnabled);
     return result;
 
   }
@@ -114,5 +123,13 @@
     // through this.
     this.transferieren.setEnabled(transferieren);
     this.kopieren.setEnabled(kopieren);
+    // Remember the allowed actions and drop a recorded choice whose button is now disabled.
+    // Enabling a button again does not bring such a choice back; it needs a new press.
+    kopierenEnabled = kopieren;
+    transferierenEnabled = transferieren;
+    if (!kopieren)
+      kopierenPressed = false;
+    if (!transferieren)
+      transferierenPressed = false;
   }
 }
